Marking a conversation as read, deleting one and the one-key clean each reload the whole recent-conversation list as soon as they succeed. When the screen applies several of these in a row, the list is reloaded once per change, and early reloads can show conversations whose deletion is still under way. Let a caller mark the start and end of a group of such changes, so that the list reloads once, after the group is closed and every result in it has arrived, and only if something succeeded. Changes made outside a group must behave as they do today, and a failed clean must still show its toast.

The three operations that alter the conversation list share one pattern. markAsRead, deleteRead and oneReadClean each hand the contract a makeAsReadResult, and each successfulResult calls getRecentlyTalk. For a single tap that is right: the user changes one row and receives a fresh list. The pattern has no notion of a change that belongs with others, so the presenter treats ten changes in a row as ten unrelated ones.

Suppose a caller marks visitors "a", "b" and "c" as read one after the other and all three succeed. Under the present lines getRecentlyTalk runs three times, once from each callback. Only the last of those can be relied on to reflect all three marks. The earlier two are probably full list requests whose answers are out of date almost at once, and each one redraws the view for nothing.

Deletion makes this more than waste. If "a" and "b" are deleted together and "a" finishes first, the reload it starts may be answered while "b" is still on the server. The view then receives a list containing a conversation the user has just removed, until the second reload corrects it. If the two list answers arrive out of order, the stale one could even stay on screen. A single reload after both results avoids that within the group.

I want the caller to state the boundary, because only the caller knows which changes belong together. Two public methods do that: beginListChanges opens a group and endListChanges closes it. Between them markAsRead, deleteRead and oneReadClean are called exactly as before, with the same arguments. TalkFragment creates this presenter with its plain constructor, and that keeps working, since the new state is only three fields with initial values.

The obvious alternative is a variant of markAsRead that takes a list of ids. It would serve marking, but deleteRead needs a visitor id and a time for each row, so it would want a second, differently shaped variant, and neither could mix marks with deletes. Both would need the same counting underneath anyway. Opening and closing a group covers all three operations with one mechanism and leaves their signatures alone.

Another option is to delay each reload by a short time and drop the earlier ones. I reject it because it guesses. A slow request would fall outside the delay and cause a second reload, while a single tap would have to wait for no reason. Counting results depends on what actually happened, not on how quickly it happened, and it keeps the ordinary single change as prompt as it is now.

The state is small. groupOpen says whether a group is being collected, groupPending counts its requests that have not reported, and groupChanged remembers whether any of them succeeded. Each operation calls joinGroup before it sends its request and keeps the answer in a final local called grouped. Membership is therefore fixed when the change starts, not when it ends. A mark sent before the group opens still reloads on its own success, even if its callback arrives while the group is open.

Failures now need attention in markAsRead and deleteRead, whose OnError bodies are empty today. Inside a group a failure must still count as a result, otherwise groupPending never returns to zero and the reload never comes. So both error callbacks call changeDone with false. Outside a group that call does nothing, because changeDone only reloads there on success, which preserves the current silence. oneReadClean keeps its toast in the same place and reports the failure afterwards.

The decision itself sits in reloadAfterGroup, which is called from endListChanges and from every grouped result. It returns while the group is open, while anything is pending, or when nothing succeeded. Having both callers matters, since either event can come last. If all results arrive before the caller closes the group, endListChanges triggers the reload; if the group closes first, the final callback does. groupChanged is cleared before getRecentlyTalk runs, so one group cannot reload twice.

With the three marks again, now between the two calls, groupPending goes to 3 and groupOpen becomes false at the close. The first two successes bring the count to 2 and then 1, and reloadAfterGroup returns each time. The third brings it to 0 with groupChanged true, so getRecentlyTalk runs once instead of three times. If "a" succeeds and "b" fails last, there is one reload, made after the failure. If every request fails there is none, as today.

Some odd sequences should stay harmless. Calling endListChanges without a begin finds groupChanged false and does nothing, unless an earlier group is still waiting, in which case the count holds it. An empty group reloads nothing. Opening a second group while the first still has results outstanding merges the two, with one reload when the later one is closed and all results are in. A callback that fires synchronously is also safe, because joinGroup counts before the request and the open flag blocks an early reload.

There are two assumptions about the contract that still have to be checked. The counter is a plain int, which is only sound if results come back on the same thread as the calls; that is probably the main thread, as the callbacks lead straight to view updates. Each request must also report exactly once. One that never reports would hold back its group's reload, though ungrouped changes would still refresh the list in the normal way.

remarkNewMessage stays outside all this. It has no result callback and triggers no refresh, so there is nothing to count and nothing to fold together. The header comment has to change, however, because it says that the view receives a fresh list after each change, and that becomes untrue inside a group. The comments in markAsRead, deleteRead and oneReadClean make similar promises about success and failure, so each needs to mention the group as well.

A test should replace the contract with one that holds its callbacks and count the reloads. It should pin one reload for three grouped successes, with the close placed both before and after the last result, one reload for a mix of success and failure in either order, and none when all fail. It should also confirm that an ungrouped success reloads immediately, even while a group is open, and that a grouped clean failure still shows its toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the recent-conversation list and the online/offline state switch. getRecentlyTalk is the
- * single refresh path. Mark-as-read, delete and one-key clean all call it again from their success
- * callbacks, so the view receives a fresh list after each change. remarkNewMessage has no callback
+ * single refresh path. Mark-as-read, delete and one-key clean all call it again once they succeed,
+ * so the view receives a fresh list after each change. Between beginListChanges and endListChanges
+ * those reloads are held back and become one at the end. remarkNewMessage has no callback
  * and triggers no refresh. The two state switches wrap a request in startLoading/StopLoading and
  * treat any reply containing "N" as failure. makeTalk bypasses the contract and writes an
  * IMMessage to IMClient.
@@ -30,6 +31,21 @@
      */
     private TalkFragmentContract tallkContract = new TalkFragmentContract();
 
+    /**
+     * True between beginListChanges and endListChanges.
+     */
+    private boolean groupOpen = false;
+
+    /**
+     * Grouped requests that have not reported a result yet.
+     */
+    private int groupPending = 0;
+
+    /**
+     * Whether a grouped request has succeeded since the last grouped reload.
+     */
+    private boolean groupChanged = false;
+
     //最近对话顾客
     public void getRecentlyTalk() {
         tallkContract.getRecentConversation(new TalkFragmentContract.getRecentConversationResult() {
@@ -55,19 +71,34 @@
         });
     }
 
+    //开始一组列表修改
+    public void beginListChanges() {
+        // Marks, deletes and cleans started from here on belong to the group and do not reload
+        // the list one by one.
+        groupOpen = true;
+    }
+
+    //结束一组列表修改
+    public void endListChanges() {
+        // Reloads now if every grouped result is already in. Otherwise the last result does it.
+        groupOpen = false;
+        reloadAfterGroup();
+    }
+
     //顾客标记为已读
     public void markAsRead(final String VisitorID) {
-        // A successful mark reloads the whole list through getRecentlyTalk. Failure makes no view
-        // call at all.
+        // A successful mark reloads the whole list through getRecentlyTalk, and failure makes no
+        // view call. Inside a group both only count towards the single reload at its end.
+        final boolean grouped = joinGroup();
         tallkContract.makeAsRead(VisitorID, new TalkFragmentContract.makeAsReadResult() {
             @Override
             public void successfulResult() {
-                getRecentlyTalk();
-            }
-
-            @Override
-            public void OnError() {
-
+                changeDone(grouped, true);
+            }
+
+            @Override
+            public void OnError() {
+                changeDone(grouped, false);
             }
         });
 
@@ -77,16 +108,17 @@
     //删除对话
     public void deleteRead(String visitorID, Long time) {
         // time is passed through unchanged as a boxed Long. Success reloads the list and failure
-        // is ignored.
+        // is ignored, except that inside a group both count towards the single reload.
+        final boolean grouped = joinGroup();
         tallkContract.deleteList(visitorID, time, new TalkFragmentContract.makeAsReadResult() {
             @Override
             public void successfulResult() {
-                getRecentlyTalk();
-            }
-
-            @Override
-            public void OnError() {
-
+                changeDone(grouped, true);
+            }
+
+            @Override
+            public void OnError() {
+                changeDone(grouped, false);
             }
         });
     }
@@ -99,17 +131,20 @@
 
     //一键清理
     public void oneReadClean() {
-        // Success reloads the list. Failure shows a "clean failed" toast through the application
-        // context, whether or not a view is attached.
+        // Success reloads the list, or counts towards the single reload inside a group. Failure
+        // shows a "clean failed" toast through the application context, whether or not a view is
+        // attached and whether or not a group is open.
+        final boolean grouped = joinGroup();
         tallkContract.oneReadClean(new TalkFragmentContract.makeAsReadResult() {
             @Override
             public void successfulResult() {
-                getRecentlyTalk();
+                changeDone(grouped, true);
             }
 
             @Override
             public void OnError() {
                 ToastUtils.makeText(GlobalApplication.getContext(), "清理失败", Toast.LENGTH_SHORT).show();
+                changeDone(grouped, false);
             }
         });
     }
@@ -189,4 +224,37 @@
         final IMMessage imMessage = MessageManager.buildReissueMessage(id);
         IMClient.writeAndFlush(imMessage);
     }
+
+    //登记一次列表修改
+    private boolean joinGroup() {
+        // Called before the request is sent, so membership is fixed when the change starts.
+        if (groupOpen) {
+            groupPending++;
+        }
+        return groupOpen;
+    }
+
+    //一次列表修改已返回
+    private void changeDone(boolean grouped, boolean success) {
+        if (!grouped) {
+            if (success) {
+                getRecentlyTalk();
+            }
+            return;
+        }
+        groupPending--;
+        if (success) {
+            groupChanged = true;
+        }
+        reloadAfterGroup();
+    }
+
+    //整组修改完成后刷新一次
+    private void reloadAfterGroup() {
+        if (groupOpen || groupPending > 0 || !groupChanged) {
+            return;
+        }
+        groupChanged = false;
+        getRecentlyTalk();
+    }
 }
